The lecture binder decides the same thing, whether a lecture has not started, is running or is over, in two separate status checks. It also builds the same click handler twice, once for the item and once for the open button. The ended check and the ongoing check each spell out the status values themselves, so a change to what counts as "ended" could easily land in one place but not the other. Each lecture should be classified once and everything read from that, with one shared tap behaviour. Texts, tags and what a tap opens must not change.

Today the class answers "what state is this lecture in" twice. `isLectureOngoing` compares `lectureStatus` with `eLectureStatus.doing`. The private `isEnded` reaches its answer by exclusion: the status is non-null, is not `not_start` and is not `doing`. `bindLectureState` asks both helpers in its if/else chain, and `bindOpenButton` asks `isEnded` again. The two helpers are each correct, but they encode one three-way split as two independent boolean tests. The "not started" case exists only implicitly, as whatever is neither ended nor ongoing. Reading `bindLectureState`, the reader has to work out that null falls into the last branch.

The second duplication is in the click wiring. `bindItemView` and `bindOpenButton` both build an identical lambda that calls `ClickTracker.onClick(v)` and then `open(lecture, context)`. The private `open` only guards the `BaseActivity` cast and starts `RemarkActivity`. If the tracking call or the target page ever changes, two lambdas and a helper have to stay in sync.

I want to classify a lecture once, into an explicit private phase with three values (not started, ongoing, ended), through a single function that reads `lectureStatus`. `doing` maps to ongoing. Null and `not_start` map to not started. Every other status maps to ended. That is exactly the complement `isEnded` computes today, so no status value moves between buckets. `isLectureOngoing` stays public with the same signature and becomes a comparison against the ongoing phase. The schedule view calls it directly, so its name and meaning must not change. `isEnded` goes away because it is private and its two callers will compare against the ended phase.

For the click side, I fold the lambda and `open` into one private helper that installs the listener on a given view. Both binders then call it with their own view. I considered keeping `open` and only sharing a listener factory, but `open` has no other callers. Keeping a private method whose only job is to be called from one lambda is more indirection than the three lines are worth.

I could also make the phase carry its own button text, but the text depends on `asTeacher` for the not-started case. Putting that knowledge into the enum would spread the teacher rule across two places. A plain enum, with the branching kept in `bindLectureState`, keeps the rule where the comment documents it. Using `if` rather than `switch` keeps the existing `else if (... || !asTeacher)` shape intact: ongoing lectures and student views both get "enter".

Some examples. A lecture with status `doing`, bound with `asTeacher` true: today `isEnded` is false and `isLectureOngoing` is true, so `openText` gets `e1_lecture_enter`. Afterwards the phase is ongoing, and the second branch gives the same string. A lecture whose status is null, bound as a teacher: today `stateText` gets "", `isEnded` is false because of the null check, ongoing is false, and `asTeacher` is true, so the text is `e1_lecture_open`. Afterwards null classifies as not started, and the same `e1_lecture_open` results. A lecture with any status other than null, `not_start` or `doing` is ended under both versions. It gets `description_yjs` and the `course_end` tag, and in `bindOpenButton` its listener is cleared and it is made non-clickable.

Edge cases are the null status and the order of the branches. The phase function checks `doing` first and then null or `not_start`, so null never reaches an enum comparison that could misfire. The `stateText` line still reads `lectureStatus` directly, because it needs the status string and not the phase. One existing quirk stays: `course_end` is set on ended lectures and never cleared on reused views. That is a behaviour question, not part of this cleanup.

A test should bind each status value, including null, for both `asTeacher` values. It should assert the open text, the presence of the `course_end` tag, and whether the open button has a listener. It should also check that a tap on either the item or the button reaches the click tracker and starts the remark page only when the context is a `BaseActivity`.

@@ -17,13 +17,23 @@
  * Binds one lecture of the day's schedule: its state, its open button and what a tap opens.
  */
 public class LectureTypeFormatter {
-    public static boolean isLectureOngoing(SLecture lecture) {
-        return lecture.lectureStatus == eLectureStatus.doing;
+    /** Where a lecture stands in its day: everything the binders decide is read from this. */
+    private enum Phase { NOT_STARTED, ONGOING, ENDED }
+
+    /** A missing status counts as not started; any status past not_start and doing counts as ended. */
+    private static Phase phaseOf(SLecture lecture) {
+        eLectureStatus status = lecture.lectureStatus;
+        if (status == eLectureStatus.doing) {
+            return Phase.ONGOING;
+        }
+        if (status == null || status == eLectureStatus.not_start) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.ENDED;
     }
 
-    private static boolean isEnded(SLecture lecture) {
-        return lecture.lectureStatus != null && lecture.lectureStatus != eLectureStatus.not_start
-                && lecture.lectureStatus != eLectureStatus.doing;
+    public static boolean isLectureOngoing(SLecture lecture) {
+        return phaseOf(lecture) == Phase.ONGOING;
     }
 
     /**
@@ -33,10 +43,11 @@
      */
     public static void bindLectureState(boolean asTeacher, SLecture lecture, TextView openText, TextView stateText) {
         stateText.setText(lecture.lectureStatus == null ? "" : lecture.lectureStatus.getStatusString());
-        if (isEnded(lecture)) {
+        Phase phase = phaseOf(lecture);
+        if (phase == Phase.ENDED) {
             openText.setText(ResourceUtil.getString(R.string.description_yjs));
             openText.setTag(R.id.course_end, true);
-        } else if (isLectureOngoing(lecture) || !asTeacher) {
+        } else if (phase == Phase.ONGOING || !asTeacher) {
             openText.setText(ResourceUtil.getString(R.string.e1_lecture_enter));
         } else {
             openText.setText(ResourceUtil.getString(R.string.e1_lecture_open));
@@ -45,28 +56,26 @@
 
     /** A tap on the item opens the lecture's page. */
     public static void bindItemView(View itemView, SLecture lecture, Context context) {
-        itemView.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            open(lecture, context);
-        });
+        setOpenListener(itemView, lecture, context);
     }
 
     /** The open button leads to the lecture's class page, except once the lecture has ended. */
     public static void bindOpenButton(TextView openText, SLecture lecture, Context context) {
-        if (isEnded(lecture)) {
+        if (phaseOf(lecture) == Phase.ENDED) {
             openText.setOnClickListener(null);
             openText.setClickable(false);
             return;
         }
-        openText.setOnClickListener(v -> {
+        setOpenListener(openText, lecture, context);
+    }
+
+    /** A tap on view is tracked, then opens the lecture's page when context is a BaseActivity. */
+    private static void setOpenListener(View view, SLecture lecture, Context context) {
+        view.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            open(lecture, context);
+            if (context instanceof BaseActivity) {
+                RemarkActivity.startSingle((BaseActivity) context, lecture);
+            }
         });
     }
-
-    private static void open(SLecture lecture, Context context) {
-        if (context instanceof BaseActivity) {
-            RemarkActivity.startSingle((BaseActivity) context, lecture);
-        }
-    }
 }
